Remote callers can only look up stored key information by terminal and merchant through the deprecated kms.kms.getInstKeyInfByKey call. That call cannot say which institution the pair belongs to. The three-part lookup by terminal, merchant and institution already exists on the service and is used internally, but it has no published API code, so nothing outside the service can reach it.

Please publish the three-key lookup as an API method next to the old one. Also document the deprecation properly, so integrators know which call to move to and why the old one is unreliable.

The interface exposes its operations to the ESB through `@ApiMethod` annotations, each with a `code`, a display `name` and a `paramStr` that lists the argument names in order. Every method carries one except the last, `getInstKeyInfByKeys(String termId, String merchId, String instId)`. It is a plain Java method with a copy-pasted Javadoc title and nothing else. The method just above it, `getInstKeyInfByKey`, is marked `@Deprecated` but is still the only published way to look up key information by composite key, under `kms.kms.getInstKeyInfByKey` with `paramStr = "termId,merchId"`.

I know the implementation of `getInstKeyInfByKey` simply returns `getInstKeyInfByKeys(termId, merchId, null)`. I also know the key service calls `getInstKeyInfByKeys` directly with a real institution id every time it reads or refreshes a key. So inside the program the institution is clearly part of the key, but remote callers are stuck with the deprecated two-argument form. The `@Deprecated` annotation also carries no explanation: there is no `@deprecated` Javadoc tag and no pointer to a replacement, and both methods share the same title. Someone reading the generated API docs sees one deprecated call and no alternative.

The fix is to give `getInstKeyInfByKeys` its own `@ApiMethod`. I keep the existing naming scheme: code `kms.kms.getInstKeyInfByKeys`, name and description in the same style as the neighbouring entries, and `paramStr = "termId,merchId,instId"`, matching the parameter order of the Java signature. I leave the method's signature untouched. It stays non-throwing like `getInstKeyInf` and `getInstKeyInfByKey`, so the implementing class and the key service compile and behave exactly as now. Adding an annotation to an existing abstract method adds no obligation for the implementer.

I also considered adding a new method with a different shape, for example one taking a map like `queryInstKeyInfPage`. That would need a new implementation in the impl class, which I am not touching. It would also duplicate a lookup that already exists and is already used. Giving the existing method an API code is the smallest step that reaches the goal. Un-deprecating the old method is also wrong: it cannot tell institutions apart, and that gap is the reason the three-key form exists.

The deprecated method keeps its annotation, code, name, description and `paramStr` exactly as they are, because existing ESB clients may still call `kms.kms.getInstKeyInfByKey`. Only its Javadoc changes. The title now says it looks up by terminal and merchant without regard to institution. It gets `@param` and `@return` tags, and a `@deprecated` tag that explains the reason (the same terminal and merchant numbers can belong to different institutions) and links to `getInstKeyInfByKeys` and its API code. That comment is not changed by anything else here, but it was the missing half of the deprecation and belongs to the same purpose.

For the new method's Javadoc I describe the three parameters and the return value. I also state the one behaviour callers need to know: passing null for `instId` behaves the same as the deprecated call. That follows from the delegation in the implementation. What the implementation does with null internally is probably "no institution filter", but I state only the equivalence, which I know holds.

Consider an example. Today a remote client sending code `kms.kms.getInstKeyInfByKeys` with termId "T001", merchId "M001" and instId "I01" hits no registered method, so the ESB probably rejects it as unknown. The only option is `kms.kms.getInstKeyInfByKey` with "T001","M001", which becomes `getInstKeyInfByKeys("T001", "M001", null)`. After the change, the first request dispatches to `getInstKeyInfByKeys("T001", "M001", "I01")`, the same call the key service already makes internally. The second request still goes through the deprecated path unchanged.

As for edge cases, the ESB binds arguments by the names in `paramStr`. So the order and spelling there must match the Java parameters exactly; otherwise `instId` could land in `merchId`. I should confirm the new code does not clash with any other registered code. Codes in this interface all follow the `kms.kms.` prefix with the method name, and `getInstKeyInfByKeys` differs from `getInstKeyInfByKey` by the trailing letter, so it should be distinct. Because the API-method scanner probably reads annotations from the interface rather than the implementation, nothing has to change in the impl class.

A test should check, by reflection on the interface, that `getInstKeyInfByKeys` carries an `@ApiMethod` whose code is `kms.kms.getInstKeyInfByKeys` and whose `paramStr` split on commas equals the parameter list termId, merchId, instId. It should also check that `getInstKeyInfByKey` still carries both `@Deprecated` and its original code and `paramStr`. If the ESB offers an in-process dispatch helper, a call through the new code with all three values should reach the service with those values in the right positions.

@@ -60,16 +60,27 @@
     QueryResult<PosInstKeyInf> queryInstKeyInfPage(Map<String, Object> map);
 
     /**
-     * 根据联合主键获取密钥信息
+     * 根据联合主键（终端号、商户号）获取密钥信息，不区分机构
      *
+     * @param termId 终端号
+     * @param merchId 商户号
+     * @return 密钥信息
+     * @deprecated 同一终端号、商户号可能分属不同机构，无法区分；请改用
+     *             {@link #getInstKeyInfByKeys(String, String, String)}
+     *             （接口编码 kms.kms.getInstKeyInfByKeys）
      */
     @Deprecated
     @ApiMethod(code = "kms.kms.getInstKeyInfByKey", name = "根据联合主键获取密钥信息", paramStr = "termId,merchId", description = "根据联合主键获取密钥信息")
     PosInstKeyInf getInstKeyInfByKey(String termId, String merchId);
 
     /**
-     * 根据联合主键获取密钥信息
+     * 根据联合主键（终端号、商户号、机构号）获取密钥信息
      *
+     * @param termId 终端号
+     * @param merchId 商户号
+     * @param instId 机构号，传 null 时与 {@link #getInstKeyInfByKey(String, String)} 行为一致
+     * @return 密钥信息
      */
+    @ApiMethod(code = "kms.kms.getInstKeyInfByKeys", name = "根据终端号、商户号、机构号获取密钥信息", paramStr = "termId,merchId,instId", description = "根据终端号、商户号、机构号获取密钥信息")
     PosInstKeyInf getInstKeyInfByKeys(String termId, String merchId, String instId);
 }
